A record's count and its colour array are set separately, so swapping in an array of another length leaves the old count behind, and the writer then puts out a count that disagrees with the colours after it. Callers need a way to change the colours with the count following, and a way to ask whether the two agree. The existing setters must keep behaving as they do.

The count and the colours are two independent pieces of state here. The count setter ends in a plain assignment to count, and setColors does nothing but assign the array. Nothing links them, so a caller that replaces the colours has to remember a second call. The polygon record writer writes getCount() masked to 32 bits, then loops over every element of getColors(), then writes the bits. It takes the number from one field and the loop length from the other, so a forgotten call ends up in the output.

Take a record with a count of 2 and two colours, and give it five through setColors. Today the count remains 2, so the writer puts out 2 followed by five points. A reader that trusts the count would stop after two and probably take the start of the third point as the trailing bits. With replaceColors the same five-element array gives a count of 5, and number and points agree.

The obvious shortcut is to make setColors update the count itself, but I don't want that. IndexedRecordReader calls setCount with the value it read and only then setColors with the list it collected. If the setter overrode the count, a record whose declared number differs from the collected points would silently lose the declared value, and callers would get a different result from an existing method. Deriving getCount() from the array has the same flaw. A separate operation leaves both setters alone and lets the caller state the intent. For records filled through the setters, isCountInStep answers whether the declared number matches what is held, without changing anything or throwing; what to do about a mismatch stays with the caller.

Two edge cases need a decision. A null array counts as no colours in both methods: replaceColors(null) stores null and sets the count to 0, and the check then returns true. That doesn't make null safe to write, since the writer reads getColors().length directly, so an empty array remains the right choice for a record headed there. The other case is width. The field is a long, while the reader and the writer both mask it to 32 bits, so the check masks it too. A stored count of -1 is therefore compared as 4294967295 and never equals an array length, while the count 2 with five colours from above gives 2 against 5 and returns false.

No caller has to change, because both methods are additions. Like setColors, replaceColors keeps the array it is given instead of copying it, so getColors() returns that same array. Tests should pin down that replaceColors with five, zero and null colours gives counts of 5, 0 and 0, that setColors alone still leaves the count untouched, and that the check turns from true to false when only one of the two setters is used to change the size.

@@ -32,12 +32,34 @@
         count = value;
     }
 
+    /**
+     * Tells whether the count equals the number of colours held, a null array counting as none.
+     * The count and the colours have separate setters, so a record filled through them can declare
+     * a number that differs from what it holds. Only the low 32 bits of the count are compared, as
+     * only those are written out.
+     */
+    public final boolean isCountInStep() {
+        long held = colors != null ? colors.length : 0;
+        return (count & 0xFFFFFFFFL) == held;
+    }
+
     public final LongPoint[] getColors() {
         return colors;
     }
 
     public final void setColors(LongPoint[] value) {
         colors = value;
+    }
+
+    /**
+     * Stores the given colours and sets the count to their number, or to 0 for a null array. Use
+     * this to change the colours of an existing record; setColors leaves the count as it is, so
+     * that a count read from a file is kept even when it disagrees with the colours.
+     * The array is stored as given, not copied.
+     */
+    public final void replaceColors(LongPoint[] value) {
+        colors = value;
+        count = value != null ? value.length : 0;
     }
 
     public final byte[] getBits() {
